The count-mode tests cover muggins in one direction much better than the other. Grandpa mugging the user is checked on its own, for pegging and for a count. The user mugging Grandpa's missed pegging points is only touched inside the long random match test. Nothing checks that plain MANUAL mode never mugs: missed points should only be recorded as missed, Grandpa should gain nothing and his count should offer no Muggins button. A regression that leaked muggins into MANUAL, or mis-scored a user's pegging mug, would go unnoticed. Focused cases for both are wanted.

The file already has good focused tests for MANUAL counting. `theUserCountsByHandAndGrandpasHandIsCountedForHim` and `pegPointsAreTakenByHandAndMissedOnesLeaveTheScoreAndPegs` show what a user claims and what they leave. For MUGGINS, `grandpasPeggingMugginsToWinEndsTheMatchAfterOk` and `mugginsOnACountGivesTheMissedPointsToTheClaimer` cover Grandpa mugging the user and the user mugging Grandpa's count.

Two behaviours are left to chance. The first is the user calling muggins on pegging points Grandpa failed to take. Today only `aMugginsMatchPlaysToItsEnd` reaches it. That test plays a whole EASY match and, whenever the loop happens to stop at `Phase.MUG` with `sum(m.pone().getMissedPoints()) > 0`, taps "Mug", takes the missed points and checks the user's score rose by them, capped at 121. It never checks that Grandpa's score stayed where it was. It does not check the board either. Because it rides on a random match, a failure there would be hard to read.

The second gap is the negative side of MANUAL mode. The MANUAL tests show that the user's unclaimed hand points become missed points, via `user.getMissedPoints()`. None of them says that Grandpa gets nothing for them. None checks that his muggins tally stays at zero, that the Muggins button stays hidden on his count, or that the game never enters `Phase.MUG`. The only difference between MANUAL and MUGGINS is whether missed points go to the other side. So this is exactly the line a careless change to the mode checks would blur, and no test would notice.

I'll add two new test methods and sharpen two existing ones. I won't restructure anything, because the existing helpers already do the work. `stackedDeal` fixes the first deal. `playForPoints` plays a scoring card. `pegs` reads the peg holes. `assertScoreShown` ties the score views to the pegs. `text` reads a TextView.

The MANUAL test follows the shape of `theUserCountsByHandAndGrandpasHandIsCountedForHim`. It uses the counting deal (`stackedDeal(m, true)`), where the user keeps 7 8 7 8 and Grandpa the four fives with a king and queen, so both hands score with any starter. It loops on `Phase.MANUAL_COUNT` until both hands have been seen. On "Your Hand" it claims nothing and presses Done. It then checks four things: the user's score is unchanged, their missed points grew by the full count from `m.counting().full`, Grandpa's score is unchanged, and `grandpa.getMuggins()` is still 0.

With the stacked hand, the full count of 7 8 7 8 is at least 12 points: four fifteens (7+8 four ways) and two pairs. So before the user's Done, missed points stand at some m. Afterwards they should stand at m + all, with Grandpa's score and muggins untouched. Under MUGGINS the same Done would instead show a "Mugged: " panel and hand `all` to Grandpa, as `mugginsOnACountGivesTheMissedPointsToTheClaimer` checks. The new test pins the contrast.

On "Grandpa's Hand" the MANUAL test asserts that `R.id.mugginsButton` is not shown. It presses Done and checks that Grandpa gains exactly his selected count while the user's score stays put. After the loop it checks that `m.seen` never held `Phase.MUG`.

I make these assertions right after `performClick` and before any idle, the same way the existing MANUAL test checks the user's score. Once the loop idles, the game may move on to a crib. I don't want a later count to be blamed on the Done just pressed. The loop's usual `m.app.idle(500)` and `assertScoreShown(m)` still run at the end of each pass, so the board is checked too.

The user-mugs-pegging test needs Grandpa to miss a point. At HARD that happens about 2 times in 1000, as the comment in the Grandpa-wins test says, so I use EASY as the match test does. I also use the pegging deal (`stackedDeal(m, false)`), where most cards pair or run and the chances of a miss are high early. The loop plays with `playUntil(Phase.PLAY, Phase.POINTS, Phase.MUG, Phase.GAME_OVER)`. At PLAY it plays for points where it can and otherwise calls `m.move()`. It stops either at a MUG phase where `m.pone().getMissedPoints()` sums above zero, or at GAME_OVER. Including GAME_OVER means the loop cannot run forever. A match that ends without a single miss fails with `assertEquals(Phase.MUG, p)` instead of hanging.

I considered reusing `untilPointsToTake`, but it waits for the user's own points, not Grandpa's misses. Its loop condition would stop at the wrong moment.

At the stop, the test records the missed array, both scores and the four peg holes. It taps "Mug" and takes the points with `m.takePoints(missed)`, the same calls the match test makes. It then asserts the user's score rose by `sum(missed)`, capped at 121, and Grandpa's score did not move. Grandpa's two pegs, `pegs(m).subList(2, 4)`, must stand where they stood. Finally `assertScoreShown` checks that the user's front peg moved to the new hole.

For example, if Grandpa lets a pair for 2 go unclaimed while the user stands at 10 and Grandpa at 14, the user should read 12 and Grandpa still 14. The pegs should read user front at 13 and Grandpa's pair unchanged. The match test today would only catch the 12.

The two sharpenings are small. In the match test's MUG branch, I add an assertion that Grandpa's score is unchanged by the user's mug. That is the same invariant as the new focused test, checked again across every mug the random match happens to produce. In `pegPointsAreTakenByHandAndMissedOnesLeaveTheScoreAndPegs`, which runs in MANUAL mode, I assert that Grandpa's muggins tally is still zero after the user presses Done on points they leave.

I deliberately don't assert Grandpa's score there. That test compares only the user's pegs after Done, probably because Grandpa may play and score straight afterwards. His muggins tally, though, can only move through muggins.

One edge case is the 121 cap. If the user's mug ends the game, the board may give way to the end screens. So in the focused pegging test I keep the `Math.min(121, …)` form for the score and check Grandpa's score before anything else. In the first deal the user is far from 121, so `assertScoreShown` is safe there.

Another is that `getMissedPoints()` on a player returns a per-kind array, while on a `Score` it returns an int. I use each as the existing tests do. Nothing outside this file changes. The new tests only call `MatchPlayer` methods, ids and phases this file already uses, so no imports are needed.

@@ -71,6 +71,7 @@
                 m.tap("Mug");
                 m.takePoints(missed);
                 assertEquals(Math.min(121, userBefore + sum(missed)), user.getScore());
+                assertEquals(grandpaBefore, grandpa.getScore());
             } else if (p == Phase.MANUAL_COUNT && m.countView().findViewById(R.id.mugginsButton).isShown()) {
                 ManualCountData.ManualCountItem item = m.counting();
                 CardCountData missed = MissedPointUtils.checkForMissed(item.full, item.selected);
@@ -139,6 +140,7 @@
         m.tap("Done");
         assertEquals(before, score.getScore());
         assertEquals(missed + sum(full), score.getMissedPoints());
+        assertEquals(0, m.pone().getScore().getMuggins());
         assertEquals(pegs.subList(0, 2), pegs(m).subList(0, 2));
         assertScoreShown(m);
     }
@@ -197,6 +199,45 @@
             m.app.idle(500);
             assertScoreShown(m);
         }
+    }
+
+    /**
+     * MANUAL without muggins: a hand the user leaves uncounted is only missed, Grandpa gains
+     * nothing from it, his own count offers no Muggins, and the game never stops to mug.
+     */
+    @Test
+    public void inManualModeMissedPointsAreNotMugged() throws Exception {
+        MatchPlayer m = MatchPlayer.newGame(Statics.Difficulty.HARD, Statics.CountMode.MANUAL);
+        stackedDeal(m, true);
+        boolean userLeft = false, grandpaCounted = false;
+        while (!(userLeft && grandpaCounted)) {
+            m.playUntil(Phase.MANUAL_COUNT);
+            String header = text(m, R.id.manualCountHeader);
+            Score user = m.user().getScore(), grandpa = m.pone().getScore();
+            int userBefore = user.getScore(), grandpaBefore = grandpa.getScore();
+            if (header.startsWith("Your Hand")) {
+                int missed = user.getMissedPoints();
+                int all = PointerChecker.getPointsFromCardCountData(m.counting().full);
+                m.countView().findViewById(R.id.doneButton).performClick();
+                assertEquals(userBefore, user.getScore());
+                assertEquals(missed + all, user.getMissedPoints());
+                assertEquals(grandpaBefore, grandpa.getScore());
+                assertEquals(0, grandpa.getMuggins());
+                userLeft = true;
+            } else if (header.startsWith("Grandpa's Hand")) {
+                int counted = PointerChecker.getPointsFromCardCountData(m.counting().selected);
+                assertTrue(!m.countView().findViewById(R.id.mugginsButton).isShown());
+                m.countView().findViewById(R.id.doneButton).performClick();
+                assertEquals(grandpaBefore + counted, grandpa.getScore());
+                assertEquals(userBefore, user.getScore());
+                grandpaCounted = true;
+            } else {
+                m.move();
+            }
+            m.app.idle(500);
+            assertScoreShown(m);
+        }
+        assertTrue(m.seen.toString(), !m.seen.contains(Phase.MUG));
     }
 
     /**
@@ -233,6 +274,34 @@
             m.app.idle(1000);
         }
         assertTrue(m.app.top().toString(), m.app.top() instanceof GameLoseActivity);
+    }
+
+    /**
+     * MUGGINS in pegging: pegging points Grandpa leaves are mugged by the user, taken on the
+     * PointTaker; they go to the user only, Grandpa's score and pegs stay where they were.
+     */
+    @Test
+    public void theUserMugsThePeggingPointsGrandpaMisses() throws Exception {
+        MatchPlayer m = MatchPlayer.newGame(Statics.Difficulty.EASY, Statics.CountMode.MUGGINS);
+        stackedDeal(m, false);
+        Phase p;
+        while ((p = m.playUntil(Phase.PLAY, Phase.POINTS, Phase.MUG, Phase.GAME_OVER)) != Phase.GAME_OVER
+                && !(p == Phase.MUG && sum(m.pone().getMissedPoints()) > 0)) {
+            if (p != Phase.PLAY || !playForPoints(m)) {
+                m.move();
+            }
+        }
+        assertEquals(Phase.MUG, p);
+        Score user = m.user().getScore(), grandpa = m.pone().getScore();
+        int[] missed = m.pone().getMissedPoints();
+        int userBefore = user.getScore(), grandpaBefore = grandpa.getScore();
+        List<Integer> pegs = pegs(m);
+        m.tap("Mug");
+        m.takePoints(missed);
+        assertEquals(grandpaBefore, grandpa.getScore());
+        assertEquals(Math.min(121, userBefore + sum(missed)), user.getScore());
+        assertEquals(pegs.subList(2, 4), pegs(m).subList(2, 4));
+        assertScoreShown(m);
     }
 
     /**
